The shark's mover box, which the rest of the game probably uses for repainting and hit tests, covers only the body outline. The dorsal fin rises above the body, and while the shark bleeds the blood blobs spread well beyond the mouth. Both are drawn outside the box and can leave stale pixels or be missed. The box should cover everything the shark paints.

At the end of changeImage the mover's x, y, w and h come from shape(0).getBounds(), which is the body-and-tail outline, converted to panel units. paint draws more than that outline. The fin polygon from shape(3) has its tip at -H - fin4*2, above the body's top edge at -H. Take a fish with ht 1000 and fin4 300 at full size on an 800-pixel-wide screen. The body top is about 24 pixels above the centre and the fin tip is about 54 pixels above it, so roughly 30 pixels of fin lie above the box. While gtime() is below bloodend, paint also draws seven blobs around the mouth bounds, offset by (i*37%11-5)*d/6 and (i*53%13-6)*d/6. For blob 0, d runs from 0 to 39, so it reaches 32 pixels left of and 39 pixels above the mouth box. For blob 6, d reaches 69. The mover box is probably what decides which part of the screen is redrawn, so those pixels can linger or be clipped.

The fix belongs where the box is built. The body bounds are widened with the fin's bounds, and while t is below bloodend they are also widened with the full area the blood can reach. I use t rather than gtime() there because t is already the game time that changeImage compares with fixuntil. Growing the box by a fixed margin would be simpler, but it would be too big for small, distant fish and could still be too small for the blood, whose spread is in pixels and does not scale.

To keep the blood geometry in one place, one blob's rectangle moves into a small static helper, bloodblob. paint then fills the oval inscribed in that rectangle with the same arguments as today, so the drawing does not change. A second helper, bloodbounds, takes the union over all seven blobs. A blob's x and y offsets and its size are each monotone in d, so the blob at its smallest d (i*5) and at its largest d (39+i*5) bound every frame of its cycle. Truncating division can make the right or bottom edge of a shrinking-offset blob wobble by a pixel, so the union is grown by one pixel on each side.

The eye, the mouth and the smile arc all lie inside the body outline, so they need nothing. The snap2 shake is already part of every shape call. The box condition checks only the end of the window, as paint does, so the two stay in step. The comment that speaks of "the body's pixel bounds" becomes false and is reworded. x, y, w and h keep their meaning and their units. They only get larger, so callers that read them keep working.

A test should build a fish with a tall fin4, run changeImage once, and check that the box's y, converted back to pixels, is at or above shape(3).getBounds().y. A second check should call blood with the current time and a long window, run changeImage, and confirm that every blob rectangle paint would draw over a full 800 ms cycle lies inside the box.

@@ -169,7 +169,11 @@
     phead = shape(2);
     phead2 = shape(1);
     Rectangle r = shape(0).getBounds();
-    // The body's pixel bounds are converted to panel units, 16384 across each screen side.
+    // The fin rises above the body's top edge, so its bounds are included.
+    r.add(shape(3).getBounds());
+    // While the blood shows, the box also covers every place a blob can reach.
+    if (t < bloodend) r.add(bloodbounds(shape(1).getBounds()));
+    // The pixel bounds are converted to panel units, 16384 across each screen side.
     x = tox = r.x * 16384 / manager.screenwidth;
     y = toy = r.y * 16384 / manager.screenheight;
     w = r.width * 16384 / manager.screenwidth;
@@ -216,10 +220,28 @@
         // Each blob's size cycles from 0 to 39 every 800 ms, plus 5 per blob; the i*37%11 and
         // i*53%13 terms give each blob its own fixed direction of spread.
         int d = (int) ((sharkGame.gtime() - bloodstart) / 20 % 40) + i * 5;
-        g.fillOval(r.x + (i * 37 % 11 - 5) * d / 6, r.y + (i * 53 % 13 - 6) * d / 6, d / 2 + 4, d / 2 + 4);
+        Rectangle b = bloodblob(r, i, d);
+        g.fillOval(b.x, b.y, b.width, b.height);
       }
     }
     g.dispose();
+  }
+
+  // The box of blood blob i, of size d, around the mouth box r.
+  static Rectangle bloodblob(Rectangle r, int i, int d) {
+    return new Rectangle(r.x + (i * 37 % 11 - 5) * d / 6, r.y + (i * 53 % 13 - 6) * d / 6, d / 2 + 4, d / 2 + 4);
+  }
+
+  // All the blood can cover around the mouth box r. A blob's offset and size change steadily with
+  // d, so its smallest (i*5) and largest (39+i*5) sizes bound it; a pixel is added for rounding.
+  static Rectangle bloodbounds(Rectangle r) {
+    Rectangle u = bloodblob(r, 0, 0);
+    for (int i = 0; i < 7; i++) {
+      u.add(bloodblob(r, i, i * 5));
+      u.add(bloodblob(r, i, 39 + i * 5));
+    }
+    u.grow(1, 1);
+    return u;
   }
 
   java.awt.Point eye() {
